Every time this screen is created it builds two separate Volley request queues, one for each more-apps POST, and never stops either. Each queue keeps its own dispatcher threads alive, so opening the screen repeatedly, or recreating it on rotation, piles up idle threads for the life of the process. When the screen is closed before the responses arrive, the handlers still run against the finished activity and its views. The screen should use one queue for its requests and shut it down when it is destroyed, so no late response reaches a dead screen.

Today `requestMoreApps` and `requestAppList` each call `Volley.newRequestQueue(this)` and add one request to the queue they just made. `newRequestQueue` builds a queue and starts it immediately. A started Volley queue runs a cache dispatcher and a pool of network dispatchers until someone calls `stop()`. Nothing here keeps a reference to either queue, so nothing can stop them. Every `onCreate` therefore leaves two running queues behind. The activity also holds no handle to cancel its own requests.

The numbers make the leak plain. Open the screen once and there are two live queues. Rotate twice, or leave and come back twice, and there are six, all idle and all holding threads. With the change there is exactly one queue per live instance. After those three creations only the current instance still has a running queue, because the two earlier ones were stopped in their `onDestroy`.

The second half of the problem is delivery after the screen is gone. The response and error handlers each receive the activity and work through its shared fields, such as `recyclerView`, `imageView` and the app lists. If the user taps close, `finish()` probably runs, and the POSTs may still be in flight. Volley then delivers the result on the main thread to a destroyed activity. The handlers fill a RecyclerView nobody sees, or the error handler shows a toast after the user has left. Volley's delivery step skips requests marked as cancelled. So cancelling this activity's requests on destroy is enough to keep both kinds of handler quiet.

The code suggests two other routes. One is a process-wide singleton queue, which would fix the thread growth. But the activity would then have to cancel its own requests by tag anyway, and it would need a new shared holder outside this class. The other is to keep the per-method queues and store both references. That keeps two sets of dispatcher threads per screen for no gain, since both requests go to the same `moreAppUrl` with the same method. I am choosing one private `requestQueue` field. It is created in `onCreate` right before the requests go out, each request is tagged with the activity, and `onDestroy` cancels by that tag and stops the queue. This keeps the whole lifecycle inside the class.

The ordering comment in `requestAppList` needs correcting. It says the two POSTs run on separate queues. After the change they share one queue, but a Volley queue still dispatches on several network threads. Responses can still come back in either order, and the comment should say that rather than imply they are now serialised. The comment in `onCreate` about views being looked up before requests go out stays true. I create the queue just before that comment, so the two request calls stay last.

On edge cases: `onDestroy` checks `requestQueue` for null before using it, so an instance that never got that far in `onCreate` does not crash while being torn down. After stopping, the field is set to null so the dead queue cannot be reused. `super.onDestroy()` is still called, after the cleanup, as the framework requires. Building each request as a `Request<?>` before adding it relies on `MeditorRequest` and `NativeMeditorRequest` being Volley requests. They probably are, since `add` already accepts them, and `setTag` is ordinary Volley API. The request arguments do not change: same method, same URL, same handler classes. The server sees exactly the same two POSTs.

`onBackPressed` stays empty. Elsewhere the program calls `back.onBackPressed()` and relies on it doing nothing, and this change does not touch back handling. The click listeners are constructed exactly as before. The only new behaviour callers can notice is that destroying the activity cancels its outstanding more-apps requests, so neither their response nor their error handlers run after that point.

A test should create the activity, confirm both requests are added to a single queue carrying the activity as their tag, then destroy it. It should then assert that both requests report `isCanceled()` as true and that the queue no longer accepts work. A second test should rotate or recreate the activity a few times. Each destroyed instance should have stopped its queue, leaving only the live instance with a running queue. Testing `onBackPressed` as a no-op should keep passing unchanged.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -36,25 +37,31 @@
     private String moreAppUrl = ConfigHolder.baseUrl + "moreapp/moreapp.php";
     RecyclerView recyclerView;
     ImageView imageView;
+    /**
+     * Single queue owned by this activity, created in onCreate and stopped in onDestroy so its
+     * dispatcher threads do not outlive the screen.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Both requests use the same moreAppUrl and POST. They differ only in their
      * response and error handlers.
      */
     private void requestMoreApps() {
-        Volley.newRequestQueue(this)
-                .add(new MeditorRequest(this, Request.Method.POST, moreAppUrl,
-                        new MoreAppsResponseHandler(this),
-                        new ErrorToastHandler(this)));
-
+        Request<?> request = new MeditorRequest(this, Request.Method.POST, moreAppUrl,
+                new MoreAppsResponseHandler(this),
+                new ErrorToastHandler(this));
+        request.setTag(this);
+        this.requestQueue.add(request);
     }
 
     private void requestAppList() {
-        // Each request method builds its own queue with Volley.newRequestQueue, so the two POSTs
-        // run on separate queues and their responses may arrive in either order.
-        Volley.newRequestQueue(this)
-                .add(new NativeMeditorRequest(this, Request.Method.POST, moreAppUrl,
-                        new MoreAppsResponseListener(this), new ErrorToastListener(this)));
+        // Both POSTs share this activity's single queue, but it dispatches on several network
+        // threads, so their responses may still arrive in either order.
+        Request<?> request = new NativeMeditorRequest(this, Request.Method.POST, moreAppUrl,
+                new MoreAppsResponseListener(this), new ErrorToastListener(this));
+        request.setTag(this);
+        this.requestQueue.add(request);
     }
 
     /**
@@ -74,9 +81,24 @@
         this.recyclerView = (RecyclerView) this.findViewById(R.id.appList);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.imageView = (ImageView) this.findViewById(R.id.gmore_apps);
+        this.requestQueue = Volley.newRequestQueue(this);
         // Requests go out only after every view has been looked up, so handlers that reach
         // recyclerView or imageView through the activity find them already assigned.
         requestMoreApps();
         requestAppList();
     }
+
+    /**
+     * Cancels this activity's pending requests so no handler runs against a destroyed screen,
+     * then stops the queue so its threads end with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
